When the auth server answers without a token, this login step either does nothing useful with the reply or ignores it, and its output looks the same as after a successful login. The rest of the flow therefore cannot tell a finished login from one the server is still processing, or from one that got no token at all. The step should report which of these three happened, under the output key auth_outcome, on every run that returns. What is passed on and saved today stays as it is, and nothing from an earlier run should linger in the step.

The step sends its request, parses an AuthResponse and then branches on the token. With a token it builds a session, stores the account and sets the login flag. Without one there are two cases, and both end the same way: execute goes on to copy the platform config, seq ID and random into the output and returns normally. Nothing in the output says which path was taken.

The awkward part is the else-if. It recognises one particular reply, an empty token together with the mobile number field holding the value of OTA_AUTH_PROCESSING_CODE, which is "85". So the code already knows that this reply means the server is still working on the login. All it does with that knowledge is call authResponse.getSyncUserId() and throw the value away. The distinction is made and then lost.

The other trace of the result is the private boolean success. It is set to true when a token arrives and, as its own comment says, it is not reset at the start of execute. On a second run of the same object it can still say true although that run got nothing. It is also private, so it does not help the next step in the flow even when it is right.

Take a reply with an empty token and the mobile number field set to "85". Under the present lines the else-if matches, the getter is called, and the output carries the platform config, seq ID and random. Now take an empty response body. It parses to a message with an empty token and an empty mobile number, neither branch runs, and the output carries exactly the same three values. A later step that wants to ask again in the first case and give up in the second has nothing to decide on.

With the new lines the first reply resolves to PROCESSING and the second to NO_TOKEN, and the output holds that name next to the three values it already had. A reply whose token is non-empty, say "abc", resolves to AUTHORIZED, goes through the same storing branch as today, and reports "AUTHORIZED" in the output.

The obvious alternative is to wait inside the step: on "85", sleep and post again until a token arrives or some limit is hit. I decide against it. It would block the flow for a time I would have to make up, and I do not know whether the server accepts the same seq ID, random and s twice. The output already hands the platform config, seq ID and random on, which suggests that carrying on is meant for a later step. Giving that step the missing fact is the smaller and safer move.

Throwing an exception when no token arrives is the other option. That would change what existing flows get, because today such a run returns normally. A flow that continues after a token-less reply would suddenly fail. An additional output value leaves those flows with everything they receive now, and only those that care need to look at it.

For the form of the value I use an enum with three constants and put its name into the output as a String. The step already treats the sync type that way: it arrives as a String and is turned into an enum with valueOf. A later step can do the same with the outcome, and the output context only has to carry a plain String, a type that execute already reads from its input for the sync type. The enum is public, since the steps that read the value need the constants.

Deciding the outcome goes into one small method that looks only at the response. The order of its checks matters. The token is tested first, so a reply with a token counts as authorized whatever the mobile number field holds, which matches the present if followed by else-if. Only after that is the field compared with "85". Everything else is NO_TOKEN. The comparison keeps the constant on the left, as it is now.

The null checks on authResponse can go from the conditions. The comment above the parse already says that parseFrom does not return null, and the debug line just before the if calls getToken on the response without a check, so a null would have failed there anyway. Dropping them changes no result and makes the condition read as what it is: the login is authorized or it is not.

The success field goes as well, because the outcome replaces it. Keeping both would mean two records of the same fact, one of which can be stale. The authSession field stays, but it has a milder form of the same problem: a run without a token never touches it, so it would keep the session of an earlier run. I set it to null as the very first thing in execute, before the sync type is parsed, so that even a run that fails on a bad sync type leaves no old session behind.

The order around saving needs a little care. The outcome is worked out before the account is stored, but it is written to the output only after the branch is done. If saving throws, execute throws too and returns no output, so nobody is told AUTHORIZED for an account that was not stored. The comment about the login flag being set only after the save stays true, and that line does not move.

What still has to be checked is the key itself. Values from one step probably reach the next by their @Value name, so auth_outcome must not already be in use for something else in the same flow. Flows that do not declare it as an input should simply not notice it. The header comment also needs a sentence on the reported outcome, and the comment on the parse should name the result an empty body gives, rather than speak of paths that no longer exist in that form.

Tests should pin down the three replies: a token gives AUTHORIZED and a stored account, an empty token with "85" gives PROCESSING, and an empty body gives NO_TOKEN, with the last two leaving the account and the login flag alone. I would add a token together with "85" to fix the order of the checks, and an empty token with some other code, such as "84", to show that only the exact value counts as processing. In every case the platform config, seq ID and random must come out as they went in. Finally, one object run twice, first with a token and then without, should report NO_TOKEN the second time.

@@ -2,8 +2,9 @@
  * Finishes a token login by posting the seq ID, random and s values, gathered by earlier flow
  * steps, to the OTA-OMA auth URL. execute builds a CTPassRequest3, sends it and parses an
  * AuthResponse. When the response has a token, it builds a local session, saves the account
- * (mobile, token, expiry, user IDs) to preferences and marks the ctpass login as done. Whatever
- * the outcome, the output passes the platform config, seq ID and random on unchanged, so the next
+ * (mobile, token, expiry, user IDs) to preferences and marks the ctpass login as done. The output
+ * names how the request ended: authorized, still processing on the server, or no token. Whatever
+ * that outcome, it also passes the platform config, seq ID and random on unchanged, so the next
  * step can reuse them.
  */
 package com.evlevio.pim.plugins.sync.behavior;
@@ -25,6 +26,28 @@
 
 public class FastMixAuthBehavior extends BaseSyncBehavior<FastMixAuthBehavior.FastMixAuthBehaviorInput, FastMixAuthBehavior.FastMixAuthBehaviorOutput> {
 
+	/**
+	 * How an auth request ended. The name of the constant is what the output carries, so a later
+	 * step can turn it back with valueOf.
+	 */
+	public enum AuthOutcome {
+
+		/**
+		 * A token arrived; the account is stored and the login is marked as done.
+		 */
+		AUTHORIZED,
+
+		/**
+		 * No token yet, but the server says that it is still working on the login.
+		 */
+		PROCESSING,
+
+		/**
+		 * No token and no sign that one is on its way. Nothing is stored.
+		 */
+		NO_TOKEN
+	}
+
 	public static class FastMixAuthBehaviorInput extends InputContext {
 
 		@Value("sync_type")
@@ -45,6 +68,12 @@
 
 	public static class FastMixAuthBehaviorOutput extends OutputContext {
 
+		/**
+		 * Name of the AuthOutcome of this run. Always set when execute returns.
+		 */
+		@Value("auth_outcome")
+		public String authOutcome;
+
 		@Value("platform_config")
 		public GetConfigProto.GetConfigResponse platformConfig;
 
@@ -55,16 +84,15 @@
 		public String random;
 	}
 	
+	/**
+	 * Arrives in the mobile number field of a response without a token while the server is still
+	 * processing the login.
+	 */
 	private static final String OTA_AUTH_PROCESSING_CODE = "85";
 	
 	/**
-	 * Set true when a token arrives but not reset at the start of execute, so it stays true on a
-	 * later run of the same object.
-	 */
-	private boolean success;
-	
-	/**
-	 * Kept only in this object; nothing reads it back out of execute.
+	 * Session of the latest run, null when that run got no token. Kept only in this object;
+	 * nothing reads it back out of execute.
 	 */
 	private PlatformConfig authSession;
 	
@@ -72,6 +100,8 @@
 	
 	@Override
 	protected FastMixAuthBehaviorOutput execute(FastMixAuthBehaviorInput input) throws Exception {
+		// Cleared first, so a run that fails or gets no token does not keep an older session.
+		authSession = null;
 		// valueOf throws on a null or unknown name, so the step fails before any request is sent.
 		syncType = SyncMetadata.SyncType.valueOf(input.syncType);
 		logger.debug("FastMixAuthBehavior started ======");
@@ -89,11 +119,13 @@
 		authParams.setBody(false, authRequest2.toByteArray());
 		logger.debug("HttpExecute ======================");
 		// parseFrom does not return null; an empty body yields a message with an empty token,
-		// which falls through to the no-token paths.
+		// which resolves to NO_TOKEN.
 		AuthProto.AuthResponse authResponse = AuthProto.AuthResponse.parseFrom(httpExecute(authParams).getContent(false));
 		// Logs only whether a token is present, never the token itself.
 		logger.debug("token received : %s", StringUtils.isNotEmpty(authResponse.getToken()));
-		if (authResponse != null && StringUtils.isNotEmpty(authResponse.getToken())) {
+		AuthOutcome outcome = resolveOutcome(authResponse);
+		logger.debug("auth outcome : %s", outcome);
+		if (outcome == AuthOutcome.AUTHORIZED) {
 			logger.debug("analyse auth response=====");
 			this.authSession = new PlatformConfig();
 			authSession.getAuthentication().setToken(authResponse.getToken());
@@ -120,12 +152,9 @@
 			// The flag is set only after the account is saved, so readers that see it true also
 			// find a stored account.
 			preferenceKeyManager.getAccountSettings().ctpassLogin().set(true);
-			success = true;
-		} 
-		else if (authResponse != null && StringUtils.isEmpty(authResponse.getToken()) && OTA_AUTH_PROCESSING_CODE.equals(authResponse.getMobileNum()))
-		{
-			authResponse.getSyncUserId();
 		}
+		// Written only after the account is saved, so a failed save never reports AUTHORIZED.
+		output.authOutcome = outcome.name();
 		// Copied on every path, including when no token arrived, so the flow's next step still
 		// gets the same session values.
 		output.platformConfig = input.platformConfig;
@@ -133,4 +162,19 @@
 		output.random = input.random;
 		return output;
 	}
+	
+	/**
+	 * Decides how the request ended from the response alone. The token is checked first, so a
+	 * response with a token is authorized whatever its mobile number field holds.
+	 */
+	private AuthOutcome resolveOutcome(AuthProto.AuthResponse authResponse) {
+		if (StringUtils.isNotEmpty(authResponse.getToken())) {
+			return AuthOutcome.AUTHORIZED;
+		}
+		// Without a token the mobile number field can hold a status code instead of a number.
+		if (OTA_AUTH_PROCESSING_CODE.equals(authResponse.getMobileNum())) {
+			return AuthOutcome.PROCESSING;
+		}
+		return AuthOutcome.NO_TOKEN;
+	}
 }
